Six advertisement lists on the home recommendation model share one element type, so once an item has been taken out of its list nothing says which part of the home page it came from. Code that handles a tapped advertisement in one shared place has to be told the origin separately or compare against every list itself. Let a caller hand the model one of its advertisements and learn which of the six slots holds it, with a clear answer when none does. Parsing and the existing accessors must keep behaving as they do now.

The model receives six JSON lists that all have Advertisement as their element type. The comment at the top of the file says it plainly: only the field tells which slot an item belongs to. That holds while somebody is working with a whole list, but the knowledge is gone as soon as a single item is passed on. The adListV2 field shows the awkward case best, because it is a banner list kept apart from adList with the same element type, so looking at the type of an item cannot separate the two.

The need is therefore a reverse lookup: from an item back to its slot. I want it on the model itself, because this is the class that knows the complete set of lists. If every screen wrote its own comparison, each would have to remember all six, and a forgotten one would look just like an item that belongs nowhere. The answer should be a small closed set of names, so I add a nested enum, AdSlot, with one constant per list. Its constants follow the Java field names and not the JSON keys, since callers already work with names such as getSmallBannerList and should not have to learn that adListV2 means the small banner.

One alternative is to stamp a slot on each Advertisement. That would change a type which other code probably uses outside the home page, and something would have to do the stamping after Gson has filled the fields, and again whenever a setter replaces a list. Another is to build a map from item to slot once and keep it, but that goes stale in the same way after a setter call. Asking the current lists on each call avoids both problems, and home page lists are probably short enough that a linear walk costs nothing worth saving.

The comparison is by reference, not equals. Two slots may well carry advertisements with the same content, and if Advertisement defines value equality, an equals check would credit the small banner's item to the main banner. With references, each parsed object belongs to the list it was read into. The price is that a copy, for instance an item that has been serialized and restored, is not recognised and gives null. The method comment says that the same object is required, and a future caller has to check that it passes the item on unchanged.

Take a payload where adList holds one item A and adListV2 holds one item B with identical content. Today, a handler that receives B has only an Advertisement and must compare it with the lists on its own. With the new method, findAdSlot(A) gives BANNER and findAdSlot(B) gives SMALL_BANNER. If the payload has no navList key, that list is null; the helper treats it as containing nothing and the search moves on to the next slot.

A few edges need a defined result. An advertisement found in none of the lists gives null, which is the clear "nowhere" answer. A null argument also gives null, even if a list happens to contain a null entry, because the helper refuses a null advertisement before it compares anything. If somebody uses the setters to place the same object in two lists, the first match in the order of the checks wins, and that order is the same as the order of the enum constants.

Nothing about parsing moves. I add no instance field, so Gson sees the same keys as before, and no accessor changes. FamilyFunFragment reads a FamilyFunCatalogBean out of its arguments as a Serializable; the enum sits beside that class and leaves its members alone, so that route is unaffected. The comments at the top and on adListV2 gain a mention of the lookup.

A test should fill all six lists with distinct objects and expect the matching constant for each, since swapping two constants is the likeliest mistake. It should also cover equal content in adList and adListV2, a model with every list null, an unknown item, and a null argument against a list holding a null entry.

@@ -2,7 +2,8 @@
  * Gson model of the home page's recommendation block, where each annotated field takes one JSON
  * key and keeps it under a different Java name. Six keys (adList, navList, cardAdList, vipAdList,
  * narrowAdList and adListV2) all parse into lists of the same Advertisement type, so only the
- * field tells which slot an item belongs to. The remaining fields hold a popup ad, recommended
+ * field tells which slot an item belongs to, and findAdSlot looks that up for a single item. The
+ * remaining fields hold a popup ad, recommended
  * ads, content items, a floating ad, online courses, free items and a family catalog entry. A key
  * missing from the JSON leaves its field null.
  */
@@ -50,6 +51,7 @@
     private AdBean.ResultBean.FloatAdBean mFloatAd;
     /**
      * adListV2 is a banner list kept apart from adList even though the element type is the same.
+     * findAdSlot reports its items as SMALL_BANNER, not BANNER.
      */
     @SerializedName("adListV2")
     private List<Advertisement> mSmallBannerList;
@@ -143,6 +145,44 @@
         mSmallBannerList = smallBannerList;
     }
 
+    /**
+     * Tells which slot holds the given advertisement, or null if none does. The item must be the
+     * same object as in the list, because two slots may carry ads with equal content.
+     */
+    public AdSlot findAdSlot(Advertisement advertisement) {
+        if (containsAd(mBannerList, advertisement)) {
+            return AdSlot.BANNER;
+        }
+        if (containsAd(mGridMenuList, advertisement)) {
+            return AdSlot.GRID_MENU;
+        }
+        if (containsAd(mMemberCardList, advertisement)) {
+            return AdSlot.MEMBER_CARD;
+        }
+        if (containsAd(mMemberList, advertisement)) {
+            return AdSlot.MEMBER;
+        }
+        if (containsAd(mGuideBannerList, advertisement)) {
+            return AdSlot.GUIDE_BANNER;
+        }
+        if (containsAd(mSmallBannerList, advertisement)) {
+            return AdSlot.SMALL_BANNER;
+        }
+        return null;
+    }
+
+    private static boolean containsAd(List<Advertisement> adList, Advertisement advertisement) {
+        if (adList == null || advertisement == null) {
+            return false;
+        }
+        for (Advertisement item : adList) {
+            if (item == advertisement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OnlineCourse> getOnlineCourseList() {
         return mOnlineCourseList;
     }
@@ -165,6 +205,13 @@
 
     public void setFamilyFunCatalog(FamilyFunCatalogBean familyFunCatalog) {
         this.familyFunCatalog = familyFunCatalog;
+    }
+
+    /**
+     * The six advertisement lists, named after their Java fields rather than their JSON keys.
+     */
+    public enum AdSlot {
+        BANNER, GRID_MENU, MEMBER_CARD, MEMBER, GUIDE_BANNER, SMALL_BANNER
     }
 
     /**
